The parking record list can only change month by handing the presenter a specific date. There is no way to step to the previous or next month, or to ask whether a later month exists; the current month is the latest one that makes sense. Stepping quickly between months is also unsafe today. A page still in flight for the old month can land in the new month's list, and pulling up during a reload pages the old month. The screen needs previous/next month stepping, a title for the selected month, and stale responses ignored.

The presenter keeps one shared records list, a selectedDate and the hasNextPage flag copied from the latest response. loadRecords takes a start cursor and a date. A start of 0 either fills an empty list and calls showRecords, or clears a filled list and falls through to append and refreshList. Any other start appends the next page. loadMore reads the last record's id and calls loadRecords with selectedDate. The only way to change month is to pass a date in from outside, so the view has to do its own calendar arithmetic if it wants previous/next arrows.

I want the presenter to own that. It already knows the selected month, and formatMonth already builds the title from a date. Three public operations cover it: step back one month, step forward one month, and report whether a forward step is allowed. A fourth gives the title for the selected month. A small private helper returns a Calendar set to selectedDate, or to now while selectedDate is null. That matches how loadRecords treats a null date, and the new methods all build on it.

Stepping back sets the helper's calendar to day 1, subtracts one month and calls loadRecords with start 0 and that date. loadRecords then stores the date as selectedDate, so repeated steps chain. I pin the day to 1 before adding. Calendar would clamp the 31st anyway, but a first-of-month date cannot drift, and loadRecords only reads the year and month. Stepping forward does the same with plus one. It returns without doing anything when no later month is allowed, so the view cannot reach a future month that would only come back empty.

For the forward check I compare months as one number, year times 12 plus the zero-based month, for now and for the selected month. Say today is in June 2024 and May 2024 is selected: 24292 against 24293, so forward is allowed. With nothing selected, or June itself selected, the numbers are equal and the answer is false. Comparing year and month fields separately would need the same two-level branching formatMonth uses. The single number avoids that and handles a December to January crossing without a special case.

The title method simply feeds the helper's date into formatMonth. With nothing selected it gives the "current month" string, which is what the list is actually showing after the first null-date load.

Fast stepping exposes a real weakness in the response handler. Every response is trusted. Suppose April is shown and a loadMore page request for April is in flight when the user steps to March. If March's start-0 response arrives first, records is not empty, so it is cleared and filled with March and the list refreshes. Then the April page arrives with a non-zero start and is appended after March's rows, and its hasNextPage overwrites March's. The list now mixes two months. Something similar happens when two start-0 loads race and the older one lands last: it clears the newer month's rows and leaves the older month showing.

I considered dropping responses whose year and month differ from selectedDate. The request's year and month are plain locals the lambda could capture. But loadRecords with a null date deliberately loads the current month while leaving selectedDate alone. If the fragment ever reloads that way after picking another month, a month comparison would wrongly drop a response the caller asked for. A generation counter avoids guessing intent. Each start-0 call bumps loadGeneration, each request captures the value current when it is sent, and the response handler returns early when the captured value no longer matches. Only a newer start-0 load can supersede a request. Paging requests of the same generation still append as before.

The check has to run before hasNextPage is assigned, so a stale response cannot change the flag either. In the April/March example, the March load moves the generation from, say, 1 to 2. The April page carries 1, so it is ignored, and March's list and flag stand.

There is a second window. Between a start-0 call and its response, records still holds the previous month and hasNextPage still holds its old value. If it was 1, a pull-up calls loadMore, which takes the old month's last record id as the cursor and sends it with the new selectedDate. That request carries the new generation, so it is not filtered, and its page would append into the new month. To close this, the start-0 branch also resets hasNextPage to 0. Until the new month's first response arrives, loadMore reports showNoMore instead of sending a mismatched cursor. Once the response lands, hasNextPage takes the server's value again. This changes what a pull-up does during a reload, and the task asks for exactly that.

A failed start-0 request still bumps the generation and leaves hasNextPage at 0. Older responses for the abandoned month are dropped and paging stays off until the next successful load. That is safer than resuming an unrelated month. A start-0 load on an empty list still goes through showRecords, and one on a filled list still clears and refreshes. Those branches run only after the generation check passes.

Some comments need mending. The header gains sentences on month stepping, the forward limit and superseded requests. The selectedDate field gets a note that null means the current month, and the new counter gets its own comment. The comment at the top of loadRecords gains a line saying a start of 0 supersedes requests in flight. The fragment only constructs the presenter through createPresenter. Existing calls to loadRecords and loadMore keep their signatures, and no view method is added, so it compiles unchanged and can adopt the arrows when it wants.

A test should pin several things. Stepping back from a null selection requests the previous calendar month, including across a year boundary. Stepping forward from the current month sends no request. A page response arriving after a newer start-0 call leaves records and hasNextPage untouched. loadMore issued between a start-0 call and its response reports showNoMore rather than requesting a page.

@@ -2,7 +2,9 @@
  * Loads parking records one month at a time in pages of PAGE_SIZE. It keeps one records list that
  * the fragment's adapter shares. A start of 0 replaces the list, and any other start appends the
  * next page using the last record's id as the cursor. hasNextPage from the latest response decides
- * whether loadMore fetches or reports that there is nothing more.
+ * whether loadMore fetches or reports that there is nothing more. The selected month can also be
+ * stepped back or forward, never past the current month. Every start-0 load supersedes the
+ * requests still in flight, whose responses are then ignored.
  */
 package com.hikvision.park.user.park.record;
 
@@ -20,11 +22,19 @@
 
     private static final Integer PAGE_SIZE = 20;
     private List<ParkRecordInfo> records = new ArrayList<>();
+    /**
+     * The month last asked for through loadRecords; null means the current month.
+     */
     private Date selectedDate;
     /**
      * Copied from the latest response; loadMore fetches another page only when this is 1.
+     * Reset to 0 by every start-0 load until its response arrives.
      */
     private Integer hasNextPage = 0;
+    /**
+     * Bumped by every start-0 load; responses that carry an older value are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 格式化处理日期
@@ -56,10 +66,18 @@
     }
 
     /**
+     * 当前选中月份的标题
+     */
+    public String getSelectedMonthTitle() {
+        return formatMonth(selectedMonth().getTime());
+    }
+
+    /**
      * 获取择定日期的停车记录
      */
     public void loadRecords(Integer start, Date date) {
         // A null date loads the current month and leaves selectedDate unchanged.
+        // A start of 0 supersedes every request still in flight; their responses are ignored.
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             selectedDate = date;
@@ -68,8 +86,18 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         // start is 0 for a fresh month, or the last loaded record's id when paging.
+        if (start == 0) {
+            loadGeneration++;
+            // Stops loadMore from paging the previous month until this response arrives.
+            hasNextPage = 0;
+        }
+        final int generation = loadGeneration;
         request(apiClient.getParkRecordsByMonth(start, PAGE_SIZE, year, month),
                 response -> {
+                    if (generation != loadGeneration) {
+                        // A newer start-0 load has replaced this one; drop the stale result.
+                        return;
+                    }
                     hasNextPage = response.getHasNextPage();
                     List<ParkRecordInfo> list = response.getList();
                     if (list == null) {
@@ -105,4 +133,45 @@
             getView().showNoMore();
         }
     }
+
+    /** 查看上一个月 */
+    public void loadPreviousMonth() {
+        Calendar calendar = selectedMonth();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        loadRecords(0, calendar.getTime());
+    }
+
+    /** 查看下一个月，不超过当前月 */
+    public void loadNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        Calendar calendar = selectedMonth();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        loadRecords(0, calendar.getTime());
+    }
+
+    /**
+     * Whether the selected month lies before the current month, so a later month can be shown.
+     */
+    public boolean hasNextMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = selectedMonth();
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int selectedMonths = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        return selectedMonths < nowMonths;
+    }
+
+    /**
+     * Returns a calendar set to the selected month, or to now while no month has been chosen.
+     */
+    private Calendar selectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        return calendar;
+    }
 }
